The push notification tests check the notification's PendingIntent and StartActivity's redirect handling only as two separate halves. Nothing shows that the intent a tapped notification sends actually makes StartActivity open the link. Nothing covers a message that arrives without a link. The push setting is only ever switched off, never back on. A regression in any of these paths would pass unnoticed. The suite should cover the whole path from a delivered message to the opened link, a link-less message that still opens the app, and notifications resuming once push is enabled again.

The suite drives the app's GcmListenerService through `deliver`, which builds an intent whose extras are the message fields and runs it through `create().startCommand(0, 1)`. It then reads the result from Robolectric's ShadowNotificationManager. The first test checks the title, text, sub text and ticker. It takes the saved intent out of the notification's `contentIntent` and checks that it targets StartActivity and carries `redirectUrl`. The third test builds StartActivity from a hand-made intent with `redirectUrl` and checks that an ACTION_VIEW for that address is started.

Those two halves are never joined. The first test checks that the saved intent has a component named StartActivity and a `redirectUrl` string. The third test checks that an intent made with `new Intent(context, StartActivity.class)` plus the same extra gets opened. If the service ever built the PendingIntent so that StartActivity read it differently, both tests would stay green while taps on real notifications stop opening links. Such a change could be a different extra type, an intent that resolves elsewhere, or flags that send it into a different path. I want one test that feeds the exact intent taken from a posted notification into `Robolectric.buildActivity(StartActivity.class, target).setup()` and expects the ACTION_VIEW.

The second gap is a message without `redirectUrl`. Every delivery that checks the launch intent carries a link. The deliveries in the second test, and the second delivery in the first test, carry none, and their saved intents are never looked at. Probably the service still attaches a PendingIntent to StartActivity in that case so that a tap brings the app up. A test should pin that down: exactly one notification, a launch intent aimed at StartActivity, and `getStringExtra("redirectUrl")` returning null. I use `assertNull` on the string rather than asserting that the extra is absent. The service may well call `putExtra("redirectUrl", null)` unconditionally, and that should not count as a failure. What matters to StartActivity is that no address is there, and the third test already shows that an intent without the extra starts nothing.

The third gap is the push setting. The second test writes `push_notifications_enabled` as false with `commit` and checks that the count stays at one. Nothing shows that writing true afterwards lets notifications through again. A service that latched the disabled state, or read the preference only once, would pass today. I add a separate test. It switches push off, delivers a message and expects zero notifications. Then it switches push on, delivers again and expects exactly one. Keeping it out of the existing test leaves that test's name accurate and its checks as they are.

Two of these cases repeat code that already appears inline, so I pull it into small private helpers. `launchIntent(Notification)` returns `shadowOf(notification.contentIntent).getSavedIntent()`. The first test uses it, along with the new link-less and round-trip tests. `setPushEnabled(boolean)` wraps the `getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(...).commit()` chain. The existing second test switches to it, and the re-enable test calls it twice. The comment about `commit` writing at once moves into the helper's Javadoc so that it stays true. The preference file name, key and value type stay exactly as they were, since the service presumably reads them under those names.

I considered adding the new checks to the end of the existing tests instead of writing new tests. That would keep the count of test methods down, but each test would then mix concerns. A failure in the re-enable step would be reported under a name about missing titles. Separate tests also start from a fresh Robolectric environment, so notification counts start at zero and preferences are empty. The assertions can then say `assertEquals(1, notifications.size())` without reasoning about what earlier steps left behind.

In the round-trip test, delivering "message" "Se her" with "redirectUrl" "https://www.shop.example/p/1" should post one notification. Its saved intent, passed to `buildActivity(...).setup()`, should make `getNextStartedActivity()` return an intent with action `Intent.ACTION_VIEW` and data `Uri.parse("https://www.shop.example/p/1")`. Today no test runs that sequence. With the new lines a mismatch between what the service packs and what StartActivity unpacks fails here. I reuse the address from the first test rather than making up a new one.

For the re-enable case, the first delivery of "Hei" after `setPushEnabled(false)` should leave `notifications.size()` at 0. That matches what the existing test observes for its second delivery. After `setPushEnabled(true)`, delivering "Hei igjen" should bring the size to 1. Under the present suite this ordering is never exercised, so a service that stays silent after the first disabled read would not be caught.

One edge of the round trip is the saved intent's flags. The service probably adds something like clear-top or new-task flags to the intent. Robolectric's `buildActivity` accepts an intent with flags and still calls onCreate with it, so the test holds either way. It asserts only the action and the data of the started intent, just as the third test does. It does not check any flags the service may or may not set.

For the link-less test I deliberately assert nothing about the ticker or sub text when they are missing. Whether the service leaves `tickerText` null or falls back to the message text is not something the existing tests commit to, and guessing would tie the suite to an implementation detail. The test checks only what the task is about: a notification is posted, it opens StartActivity, and it carries no address.

The class comment at the top lists what the tests check. I extend it to mention following the intent into StartActivity, messages without a link, and switching push off and on, so that it no longer understates the suite. The `deliver` helper and its comment about odd argument counts stay as they are, since every new call passes key and value pairs.

No production code changes, and no existing assertion is dropped or loosened. The first test's assertions still compare the same values, now through `launchIntent`. The second test still writes false and still expects one notification.

@@ -3,7 +3,9 @@
  * starts the service with the message fields as intent extras, and GcmListenerService hands those
  * to onMessageReceived. The tests read what was posted from Robolectric's
  * ShadowNotificationManager. They check the title, text, sub text and ticker, and the
- * PendingIntent that reopens StartActivity with the redirectUrl extra.
+ * PendingIntent that reopens StartActivity with the redirectUrl extra. They also follow that
+ * intent into StartActivity, and cover messages without a link and switching the push setting off
+ * and on again.
  */
 package com.vellefen.eresept.gcm;
 
@@ -54,6 +56,22 @@
         Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the intent that tapping the notification sends, as saved in its PendingIntent.
+     */
+    private static Intent launchIntent(final Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Writes the push setting the service checks before posting. commit writes the preference at
+     * once, so the service sees it on the next delivery.
+     */
+    private void setPushEnabled(final boolean enabled) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_notifications_enabled", enabled).commit();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningItsLink() {
         deliver("title", "Tilbud", "message", "Ny kampanje", "subText", "Medlem", "ticker", "Nytt",
@@ -65,7 +83,7 @@
         assertEquals("Ny kampanje", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Medlem", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("Nytt", notification.tickerText.toString());
-        final Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        final Intent target = launchIntent(notification);
         assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("https://www.shop.example/p/1", target.getStringExtra("redirectUrl"));
 
@@ -78,17 +96,38 @@
     }
 
     @Test
+    public void messageWithoutLinkStillOpensStartActivity() {
+        deliver("title", "Tilbud", "message", "Ny kampanje");
+
+        assertEquals(1, notifications.size());
+        final Intent target = launchIntent(notifications.getAllNotifications().get(0));
+        assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
+        // Without a redirectUrl the tap only brings the app up; there is no address to open.
+        assertNull(target.getStringExtra("redirectUrl"));
+    }
+
+    @Test
     public void missingTitleKeepsAppNameAndDisabledPushPostsNothing() {
         deliver("message", "Hei");
         // Without a title extra, the notification title falls back to the app name.
         assertEquals(context.getString(R.string.app_name),
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // commit writes the preference at once, so the service sees it on the next delivery.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("push_notifications_enabled", false).commit();
+        setPushEnabled(false);
         deliver("message", "Hei igjen");
         // The count stays at one because the disabled setting suppresses the second notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void reenabledPushPostsAgain() {
+        setPushEnabled(false);
+        deliver("message", "Hei");
+        assertEquals(0, notifications.size());
+
+        // Switching the setting back on lets the next message through.
+        setPushEnabled(true);
+        deliver("message", "Hei igjen");
         assertEquals(1, notifications.size());
     }
 
@@ -111,4 +150,16 @@
         // An intent without redirectUrl starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationIntentOpensItsLinkWhenStartActivityLaunches() {
+        deliver("message", "Se her", "redirectUrl", "https://www.shop.example/p/1");
+        final Intent target = launchIntent(notifications.getAllNotifications().get(0));
+
+        // Launching StartActivity with exactly the intent the notification holds opens the link.
+        final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, target).setup();
+        final Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://www.shop.example/p/1"), opened.getData());
+    }
 }
